A feed group holding the top-level footer selector cannot find out whether a story calls for the full footer without building rows. Let groups ask this up front, so they can lay out around an empty footer. Footer choice must stay the same.

The decision about the plain top-level footer sits inside the `if` that also calls `subParts.add`. The test on the story, `shouldShowFooter` or `isTopLevelFooterStory`, can therefore only be reached while rows are being assembled, and the one helper beside it is private. Groups such as `MultiPostStoryGroupPartDefinition` hold this selector, but to learn whether a story has footer content they would have to copy the conditions, and copies drift apart.

I give the selector one public question, `callsForFooter`, which is true for inline comments, a follow-up section or plain footer content. The plain condition moves into a private helper that both the question and row building use, so that case cannot diverge. I considered reporting the chosen footer from row building instead, but that answer comes too late for a group that wants to decide its layout first, and it would change the type callers deal with. Remembering the last choice in a field is worse, because one selector probably serves many stories.

The answer concerns the story's content, not a promise about the final row. The find-friends part is tried ahead of the plain case and decides for itself, and `subParts.add` can still refuse the footer part. The comment on the method says both, so nobody reads true as a guarantee. False does not promise the empty footer either, since find-friends may still take the row.

Take a story where `shouldShowFooter` is true: if find-friends declines, the footer part is offered today and is still offered afterwards, and the new question answers true. Where `shouldShowFooter` is false and the story is a candidate without footer content, the plain case is skipped as before; the answer is false unless inline comments or a follow-up section apply. A test should pin those two stories, one true answer each for comments and follow-up alone, and that find-friends still wins over plain content.

@@ -135,12 +135,28 @@
         if (subParts.add(findFriendsFooterPartDefinition, story)) {
             return null;
         }
-        if ((GraphQLStoryUtil.shouldShowFooter(story) || isTopLevelFooterStory(story))
-            && subParts.add(footerPartDefinition, story)) {
+        if (hasPlainFooterContent(story) && subParts.add(footerPartDefinition, story)) {
             return null;
         }
         subParts.add(storyEmptyFooterPartDefinition, story);
         return null;
+    }
+
+    /**
+     * Whether the story calls for the full footer: inline comments, a follow-up section or plain
+     * top-level footer content. Adds no row, so a group can ask before it builds its own.
+     *
+     * This is not a promise about the row: the find-friends footer is not counted and goes ahead of
+     * the plain content, and the footer part can still turn out not to be needed.
+     */
+    public final boolean callsForFooter(GraphQLStory graphQLStory) {
+        return hasInlineComments(graphQLStory)
+            || hasFollowupSection(graphQLStory)
+            || hasPlainFooterContent(graphQLStory);
+    }
+
+    private boolean hasPlainFooterContent(GraphQLStory graphQLStory) {
+        return GraphQLStoryUtil.shouldShowFooter(graphQLStory) || isTopLevelFooterStory(graphQLStory);
     }
 
     private boolean isTopLevelFooterStory(GraphQLStory graphQLStory) {
